The binding's static factory methods repeat themselves. Each public non-deprecated overload copies the same "touch the mapper holder" line and its purpose is explained only once. The two deprecated inflate overloads also each spell out their own internal inflate call with the layout id. This should collapse to one place for each concern, so a future change to mapper setup or inflation is made once. Behaviour must stay exactly as it is today.

Three public entry points, bind(View), inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, boolean), each start by reading DataBinderMapperHolder.mapper into an unused local. That read exists only for its side effect: touching the static field forces the holder class to initialise the data binding mapper before anything is bound. The comment saying so sits above just one of the three copies, so the other two look like dead code and invite someone to delete them. Separately, inflate(LayoutInflater, Object) calls ViewDataBinding.inflateInternal with LayoutResources.activity_user, null, false and the component. That is the four-argument overload with a null parent and no attach, written out a second time, and the layout id is repeated along with it.

I want a single private static helper that performs the mapper read and carries the comment. All three public overloads will call it. The two-argument deprecated inflate will delegate to the four-argument deprecated inflate, so inflateInternal and the layout id appear once for inflation. The bind overloads stay as they are, because there is only one inflateInternal-style call for binding. I could instead fold the mapper read into the deprecated overloads so every path touches it. That would add a side effect to methods that do not have one today, which is a behaviour change, so I keep the read on the same three methods that have it now.

Reading a static field inside a helper still triggers class initialisation of DataBinderMapperHolder exactly as it does inline. The unused local stays, in the helper, because it is the file's existing idiom for forcing that read. The delegation from inflate(inflater, component) to inflate(inflater, null, false, component) passes identical arguments to inflateInternal, so results and casts do not change. No name or signature that UserActivity uses changes. ActivityUserBinding.inflate(inflater) and the errorLayout, indicator and swipeRefresh fields are all untouched. The helper is private, so ActivityUserBindingImpl is unaffected. The helper goes at the end of the class, after the constructor, to keep the public factory block compact.

Take inflate(inflater) as an example. Today it reads the mapper, calls inflate(inflater, null), and that calls inflateInternal(inflater, activity_user, null, false, null). Afterwards it calls the helper, which reads the mapper, then calls inflate(inflater, null), which calls inflate(inflater, null, false, null), which calls inflateInternal(inflater, activity_user, null, false, null). The mapper read and the final call are the same. For bind(root) the sequence is a mapper read followed by bind(root, null) both before and after.

A test should pin down that inflating through the one-argument overload still yields a binding whose recyclerView, swipeRefresh and errorLayout children are non-null. It should also check that bind on an already inflated root returns a binding of the same type. The existing user screen tests already exercise the inflate path end to end, so they should keep passing unchanged.

@@ -31,12 +31,11 @@
 
   @Deprecated
   public static ActivityUserBinding inflate(LayoutInflater inflater, Object component) {
-    return (ActivityUserBinding) ViewDataBinding.inflateInternal(inflater, LayoutResources.activity_user, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   public static ActivityUserBinding bind(View root) {
-    // Reading the mapper makes sure the data binding mapper is initialised.
-    DataBinderMapperImpl mapper = DataBinderMapperHolder.mapper;
+    ensureMapperInitialised();
     return bind(root, null);
   }
 
@@ -47,13 +46,13 @@
   }
 
   public static ActivityUserBinding inflate(LayoutInflater inflater) {
-    DataBinderMapperImpl mapper = DataBinderMapperHolder.mapper;
+    ensureMapperInitialised();
     return inflate(inflater, null);
   }
 
   public static ActivityUserBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    DataBinderMapperImpl mapper = DataBinderMapperHolder.mapper;
+    ensureMapperInitialised();
     return inflate(inflater, parent, attachToParent, null);
   }
 
@@ -122,4 +121,9 @@
     this.toolBar = toolBar;
     this.uid = uid;
   }
+
+  private static void ensureMapperInitialised() {
+    // Reading the mapper makes sure the data binding mapper is initialised.
+    DataBinderMapperImpl mapper = DataBinderMapperHolder.mapper;
+  }
 }
